The sound modes, sound types and duration types kept among the preference keys are fixed values that saved settings are compared with, yet any code can reassign them while the app runs. They should be impossible to change, with the same contents, so a stray assignment cannot alter what stored settings mean.

The class mixes two sorts of entry. Most are names under which a setting is stored, but SOUND, VIBRATION, SILENT, the two int duration types, DEFAULT_SOUND_TYPE and CUSTOM_SOUND_TYPE look like values that a setting holds. All seven are plain public static fields, so any class can overwrite them, and the header comment says as much for every field. For the values this freedom has no sensible use: what is already saved on a device does not follow a reassigned field.

The duration types show the effect. AlarmDialogFragment uses DEFAULT_SOUND_DURATION_TYPE as the fallback for a missing setting and compares the result with REPEAT_SOUND_DURATION_TYPE. Today the fallback is 0 and the comparison with 1 is false. If some code assigned 1 to the default, the same read with nothing saved would give 1 and take the repeat branch. With final fields that assignment does not compile, so the missing setting always gives 0. Likewise, a stored "SILENT" keeps matching SILENT, because the field cannot drift to other text.

I mark just these seven as final and leave them where they are, with the same names, types and contents. An enum would express the groups better, but callers pass these entries straight to getString and getInt, so they have to stay strings and ints. Making the keys final too is tempting, but it is a wider step: each key first needs a check that nothing assigns it. The header comment has to change as well, since its claim about all fields stops being true; it should say which entries are fixed and keep the warning for the keys.

Reads compile as before. The one thing a caller can notice is that writing to one of the seven is rejected, and I still have to check that no class does so, though it is improbable. A test should compare the seven with literal values, 0 and 1 for the duration types and the exact strings for the rest, and check by reflection that each is final.

@@ -1,8 +1,9 @@
 /*
  * Names the keys under which settings are saved in shared preferences. A few entries are values
  * rather than keys, such as the int duration types 0 and 1. LocaleUtils reads APP_LANGUAGE from
- * the pref file. All fields are non-final statics, so an assignment anywhere changes the key for
- * every later read and write in the process.
+ * the pref file. The values (sound modes, sound types and duration types) are final constants. The
+ * keys are non-final statics, so an assignment anywhere changes the key for every later read and
+ * write in the process.
  */
 package com.LorneTia.Util;
 
@@ -24,17 +25,17 @@
      */
     public static  String REMINDER_SOUND_NAME = "TASK_SOUND_NAME";
     public static  String REMINDER_SOUND = "Audio";
-    public static  String SOUND = "SOUND";
-    public static  String VIBRATION = "VIBRATION";
-    public static  String SILENT = "SILENT";
+    public static final String SOUND = "SOUND";
+    public static final String VIBRATION = "VIBRATION";
+    public static final String SILENT = "SILENT";
     public static String ALERT_SOUND_DURATION_TYPE = "ALERT_SOUND_DURATION_TYPE";
     public static String REPEAT_SOUND_DURATION_TIME = "REPEAT_SOUND_DURATION_TIME";
-    public static int DEFAULT_SOUND_DURATION_TYPE = 0;
-    public static int REPEAT_SOUND_DURATION_TYPE = 1;
+    public static final int DEFAULT_SOUND_DURATION_TYPE = 0;
+    public static final int REPEAT_SOUND_DURATION_TYPE = 1;
     public static String SOUND_MODE_TYPE = "SoundMode";
 
-    public static  String DEFAULT_SOUND_TYPE = "DEFAULT";
-    public static  String CUSTOM_SOUND_TYPE = "CUSTOM";
+    public static final String DEFAULT_SOUND_TYPE = "DEFAULT";
+    public static final String CUSTOM_SOUND_TYPE = "CUSTOM";
 
     public static  String REMINDERS_ENABLED = "REMINDERS_ENABLED";
 
